When laid-out text is drawn on the mock graphics processor, the recorded command describes itself by printing the text iterator object instead of the characters. Commands are compared through that description, so the comparison rests on an iterator's printed form, and a failing test doesn't show which text was drawn. Recording also leaves the layout's iterator at its end. A laid-out text command should print, and let tests read, the characters as they were at the moment of the call, matching the drawn-text list. Recording should leave the iterator where it was. The drawn-text list itself must not change.

The mock exists so that tests can read back what would have been drawn, and the header comment says commands are compared through their toString text. That makes the toString of each command more than a debugging aid: it is the thing a test compares. For laid-out text, that string is "draw layout: " followed by whatever layout.getText() returns, concatenated directly. The helper takes an AttributedCharacterIterator, so the object being printed is an iterator, and the interface promises nothing about how an iterator prints.

In the usual case the result is a class name and a hash. If the iterator inherits its hash from Object, two draws of identical text print differently unless they share the iterator. If it is the standard iterator behind java.text.AttributedString, which I think is the probable case, its hash mixes in the current index, so the printed form depends on how far someone has walked it. Neither variant tells a reader of a failing test what the text was.

The second half of the problem sits in drawInternal. It adds the command and then calls toString(layout.getText()) to fill textDrawn. That helper walks from first() to DONE and leaves the iterator at its end, as its own comment says. If DrawableText hands out the same iterator each time, the mock moves the position of an object that the command still refers to through its layout. Whether it does is something I still have to check, but a recorder should not disturb what it records in either case.

Take a layout with the text AB over a standard iterator that starts at index 0. By my reading of that class, the hash is the string hash 2081 combined by exclusive or with the current, begin and end indexes. Before the walk that gives 2083, so the command would end in @823; after the walk the index is 2 and the same iterator would end in @821. With the new lines the command prints "draw layout: AB" both times, and the iterator is back at index 0 when drawInternal returns.

The characters are already being extracted for textDrawn, so the simplest cure is to extract them once, before the command is built, and give the same string to both. The command then carries a text field next to the layout, and its toString prints that field. The string in the command and the one in textDrawn cannot disagree, because they are the same object.

I considered leaving the constructor alone and converting inside the command's toString. That would need the helper to be static, would walk the iterator each time someone prints or compares a command, and would show the layout's text at print time rather than at draw time. The info value is captured when the call arrives, and the text should follow the same rule. If a layout is reused and later holds CD, a command recorded for AB keeps saying AB. The layout itself remains stored by reference and getLayout still returns it, since tests may want to inspect more than the characters.

For the position, I save getIndex() before the walk and pass it to setIndex() afterwards. Cloning the iterator would also work, but it needs a cast from Object and relies on the clone being complete, whereas an index just read from an iterator is always one it accepts back. An empty iterator still yields an empty string, so its command prints "draw layout: " with nothing after it. The walk continues to stop at DONE exactly as it does today, so the strings reaching textDrawn are the same as before.

That matters, because tests in the program read getTextDrawn() and at least one asserts its size, 14 for a table. There is still exactly one string added per drawInternal call, so those counts hold. The one small shift is in failure: the text is now read before the command is added, so a layout whose getText() throws no longer leaves a command in the list. I think that is better than a command with no text behind it.

A getText() accessor on the command belongs with this. Without it a test that wants the characters has to go through getLayout() and walk the iterator itself, or cut the prefix off the printed string. The command's constructor is private, so adding a parameter to it affects only drawInternal. One consequence to accept is that two layouts with the same characters but different attributes print alike and therefore compare equal; the comment on toString should say so.

A test should draw two separate layouts of AB and check that their commands are equal and print "draw layout: AB", then draw CD and check that it differs from both. It should also compare the command's text with the last entry in textDrawn, try an empty layout, and, if getText() turns out to return a shared iterator, set it to index 1 before drawing and find it at 1 afterwards.

@@ -2,7 +2,8 @@
  * Records rendering calls instead of drawing them: each draw, fill, text, paint, stroke, font,
  * rotate and clip call appends a command object to graphicsCommands, and text calls also append
  * the plain string to textDrawn. Drawing commands capture the inherited info value current at call
- * time, so tests can check which item each shape or text belongs to. Tests read the lists back,
+ * time, so tests can check which item each shape or text belongs to; laid-out text is captured as
+ * a plain string at the same moment. Tests read the lists back,
  * optionally filtered by command class, and compare commands through their toString text. Clip,
  * clearClip, pushClip and popClip are recorded and then passed on to the base class so its clip
  * handling still runs, while setClip is dropped. start clears the command list but leaves
@@ -114,20 +115,28 @@
         textDrawn.add(text);
     }
 
+    /**
+     * The characters are read once, when the call arrives, and the same string goes to the command
+     * and to textDrawn; the layout itself is kept by reference.
+     */
     public void drawInternal(DrawableText layout) {
-        graphicsCommands.add(new DrawTextLayoutCollection(layout, info));
-        textDrawn.add(toString(layout.getText()));
+        String text = toString(layout.getText());
+        graphicsCommands.add(new DrawTextLayoutCollection(layout, text, info));
+        textDrawn.add(text);
     }
 
     /**
      * Walks the iterator from first() until DONE, appending each char; an empty iterator gives an
-     * empty string, and the iterator is left positioned at its end.
+     * empty string. The iterator may belong to the layout being recorded, so it is put back at the
+     * index it had before the walk.
      */
     private String toString(AttributedCharacterIterator text) {
+        int position = text.getIndex();
         StringBuilder b = new StringBuilder();
         for (char c = text.first(); c != AttributedCharacterIterator.DONE; c = text.next()) {
             b.append(c);
         }
+        text.setIndex(position);
         return b.toString();
     }
 
@@ -466,11 +475,17 @@
 
     public static class DrawTextLayoutCollection extends GraphicsDrawingCommand {
         private final DrawableText layout;
+        /**
+         * The characters of the layout at the time of the drawInternal call; a later change of the
+         * layout does not alter them.
+         */
+        private final String text;
         private final ItemInfo info;
 
-        private DrawTextLayoutCollection(DrawableText layout, ItemInfo info) {
+        private DrawTextLayoutCollection(DrawableText layout, String text, ItemInfo info) {
             super(info);
             this.layout = layout;
+            this.text = text;
             this.info = info;
         }
 
@@ -483,11 +498,20 @@
         }
 
         /**
-         * Prints the object returned by getText through its own toString, whereas drawInternal
-         * copies its characters one by one into textDrawn.
-         */
-        public String toString() {
-            return "draw layout: " + layout.getText();
+         * The same string that drawInternal added to textDrawn for this command, so tests need not
+         * walk the iterator of the layout.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Prints the recorded characters and not the iterator of the layout, so draws of the same
+         * text are equal even when they come from different layouts or differ in their attributes:
+         * a layout of AB prints draw layout: AB.
+         */
+        public String toString() {
+            return "draw layout: " + text;
         }
 
     }
